Seven static methods in NoiseDemo each spell out the same three-way check of a millisecond timestamp against the clock, with one fixed line printed per outcome. Only the timestamp's origin and the three texts differ, yet the rule for ahead, equal and past is restated every time, and only some of the copies explain it. A reader has to compare them all to be sure they agree. Please have the static methods share one statement of that rule, with the printed texts, the branch order and the separate clock reads unchanged. The instance methods are out of scope.

The seven static methods all do the same thing at one point: they hold a millisecond value in a local and print one of three fixed lines depending on how that value compares with System.currentTimeMillis(). The first condition is a strict less-than, the second is equality, and everything else falls to the last branch. The operators, the order and the println calls are identical across the copies. What varies is the three strings and where the timestamp comes from.

The timestamp has two origins. In demoRandomPick, printExtendedPick, buildDatedList, shuffleAndPrintList and printCalendarPick it is a local called startTime, filled from the clock immediately before the first condition. In logDateStamp and demoDateCompare it is timeInMillis, which is returned by ListUtils.printCalculationAndTime and OooO00o_2.OooO0o respectively. That difference matters to the reader of each method, but it does not matter to the comparison, which treats both as a plain long.

The cost of the repetition is mostly in reading. The check is subtle, because the two conditions read the clock separately and the clock can move between them. demoRandomPick explains this at some length, logDateStamp explains part of it again in different words, and demoDateCompare only says that the outcome depends on the returned value. The other four say nothing. Someone who opens buildDatedList first gets the subtle code without the explanation, and has no hint that it is written down elsewhere.

I want a single private static method, printByClock, that takes the timestamp and the three lines and contains the if, else if and else. Each of the seven methods then hands over its timestamp and its texts. The explanation of the separate reads moves to the one place where those reads happen. The method can be static because it needs nothing beyond its arguments, and private because nothing outside the class has a reason to call it.

The parameter has to be the timestamp itself and not something the shared method reads for itself. If printByClock took only three strings and read its own start time, it would fit the five startTime methods but not the two whose value comes back from a helper, and I would end up with two versions of the same rule. Accepting a long covers both origins. The five callers pass System.currentTimeMillis() as the first argument, and the other two pass timeInMillis.

Another possibility is a method that returns the chosen string and leaves the println to the caller. I prefer to print inside, since every one of the seven copies prints its line to System.out and does nothing else with it. Returning the text would leave a println wrapped around each call for no benefit. An enum for ahead, equal and past would be heavier still, because each caller would need its own switch, and that brings the repetition back in another form.

It is tempting to tidy the check by reading the clock once into a local and comparing that value twice. I am deliberately not doing so, because it changes which line can appear. Take a timestamp of 1000 where the first read gives 1000 and the clock ticks before the second read, which gives 1001. Today the first condition is false, the second is false as well, and the last line is printed. With a single read of 1000, the equality line would be printed instead. The shared method therefore keeps two separate calls in the same order.

Evaluation order at the call sites also holds up. Java evaluates arguments before entering the method, from left to right, so System.currentTimeMillis() in first position is read before either comparison inside printByClock. That is the same sequence as filling startTime and then testing it. The three texts are string literals, so evaluating all of them up front has no side effect and cannot throw. The only difference is one extra method call between the start read and the first comparison, which is far below the millisecond resolution involved.

A worked case for demoRandomPick: suppose the start read gives 5000 and both later reads also give 5000. At present 5000 < 5000 is false and 5000 == 5000 is true, so "antique usage" is printed. With the shared method, timeInMillis is 5000, the same two comparisons run with the same results, and ifEqual is "antique usage". If the clock has reached 5001 by the first comparison and stays there, both conditions are false in either form and the line starting with "difficult literally regime" appears.

The case where the timestamp lies ahead is the one the two returned values could reach. In logDateStamp, suppose timeInMillis is 9000 while the clock reads 8000. Today 8000 < 9000 is true, so the line starting with "plead vehicle" is printed and the second read never happens. In printByClock the first branch is taken in the same way and prints ifAhead, which is that same text. For the five methods that pass a fresh read, this branch needs the wall clock to be set back between the reads, and I keep that remark in the shared comment.

The easiest mistake here is passing the texts in the wrong order, since all three are strings and the compiler cannot tell them apart. For that reason I name the parameters ifAhead, ifEqual and ifPast, and order them as the branches are ordered now. Each call lists its lines one per row, from top to bottom exactly as they stand in the present branches, so checking a call against the old block is a matter of reading two short columns.

Some comments stop being true once the branches move. The one in demoRandomPick speaks of each condition below, and there are no conditions below any more, so its substance belongs in printByClock. In logDateStamp the remark about the comparisons below becomes one about what printByClock does with the returned long, while the note that a past timestamp gets the last line is still useful there. In demoDateCompare, the branch below becomes the line printed below. The method names and signatures remain as they are, so callers are unaffected.

I limit this to the static methods, as asked. The instance methods probably contain checks of a similar shape, and a static method is callable from them too, so they could adopt it later. Each of those needs its own look first, though, because a check that returns early or carries on differently after a branch would not be a plain swap. Mixing that question into this change would make a mechanical step harder to verify.

For tests, the public methods depend on the real clock, so the stable assertion is that captured standard output contains exactly one of the three lines belonging to the method under test. The rule itself can be pinned more firmly by reaching printByClock through reflection: Long.MAX_VALUE must give the ifAhead text, and 0 must give the ifPast text on any sensibly set clock. The equality outcome cannot be forced without a controllable clock, and I do not think it justifies introducing one here.

@@ -27,6 +27,23 @@
  */
 public class NoiseDemo {
     /**
+     * Prints one of three lines, chosen by comparing timeInMillis with the wall clock: ifAhead when
+     * the clock has not reached it yet, ifEqual when both match, and ifPast otherwise.
+     */
+    private static void printByClock(long timeInMillis, String ifAhead, String ifEqual, String ifPast) {
+        // Each condition makes its own clock read, so a value equal to the first read can already
+        // be smaller than the second. When the caller passes a fresh currentTimeMillis value,
+        // ifAhead is only printed if the wall clock is set back between the reads.
+        if (System.currentTimeMillis() < timeInMillis) {
+            System.out.println(ifAhead);
+        } else if (System.currentTimeMillis() == timeInMillis) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifPast);
+        }
+    }
+
+    /**
      * Ignores args. It prints a value derived from two OooO00o results, then one of three lines
      * picked by a clock comparison, then one word taken from a shuffled four-word list.
      */
@@ -40,18 +57,10 @@
 // thrown ArithmeticException, and a product past the int range wraps around.
 OooO00o_2.OooOoO(t, System.out, "Useless calculation: ");
 System.out.println("gown trivial virus gratitude descendant confront preside consistent");
-        // startTime and each condition below come from separate currentTimeMillis calls. Equality
-        // holds when both reads land in the same millisecond, the else branch runs once the clock
-        // has moved on, and less-than only happens if the wall clock is set back between the
-        // reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("strap puzzle grateful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("antique usage");
-        } else {
-            System.out.println("difficult literally regime yearn courageous enforce resume fair migrate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "strap puzzle grateful",
+                "antique usage",
+                "difficult literally regime yearn courageous enforce resume fair migrate");
         // The shuffle and the pick each get their own new Random, so the chosen word does not
         // depend on the sequence the shuffle consumed.
         ArrayList<String> list = ListUtils.newList("impartial", "blame", "outlet", "justifiable");
@@ -94,14 +103,10 @@
  */
 public static void printExtendedPick(String[] args){
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accuse inquire engage prey");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("entrepreneurship bleach dreadful sensitivity sneak controversy merit");
-        } else {
-            System.out.println("end");
-        }
+        printByClock(System.currentTimeMillis(),
+                "accuse inquire engage prey",
+                "entrepreneurship bleach dreadful sensitivity sneak controversy merit",
+                "end");
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(18);
         // Useless calculation
@@ -142,18 +147,13 @@
 int second = OooO00o_2.OooO00o(194);
 // Useless calculation
 int t = first * second - first / second;
-// Unlike the other calculation calls, this helper returns a long. The comparisons below treat it
-// as a millisecond timestamp.
+// Unlike the other calculation calls, this helper returns a long. printByClock treats it as a
+// millisecond timestamp, and a past one gets the last of the three lines.
 long timeInMillis = ListUtils.printCalculationAndTime(t, System.out, "Useless calculation: ");
-// Each condition makes a fresh clock read, so a value equal to the first read can already be
-// smaller than the second. A past timestamp lands in the final branch.
-if (System.currentTimeMillis() < timeInMillis) {
-System.out.println("plead vehicle category deform fowl economics");
-} else if (System.currentTimeMillis() == timeInMillis) {
-System.out.println("miniature plot avail manual gender fierce distinctive memorandum blue mistress sculpture cast infant");
-} else {
-System.out.println("pantry correlate matter clarify intense harmonious oblige circus grove cradle");
-}
+printByClock(timeInMillis,
+        "plead vehicle category deform fowl economics",
+        "miniature plot avail manual gender fierce distinctive memorandum blue mistress sculpture cast infant",
+        "pantry correlate matter clarify intense harmonious oblige circus grove cradle");
 System.out.println("obedience episode groundless collaborate");
     }
 
@@ -177,16 +177,13 @@
         String logText = OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.nextCalendarValue(38, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime());
-        // timeInMillis comes from OooO0o given the date text between two words. The branch below
-        // depends entirely on that returned value relative to the clock.
+        // timeInMillis comes from OooO0o given the date text between two words. The line printed
+        // below depends entirely on that returned value relative to the clock.
         long timeInMillis = OooO00o_2.OooO0o("operation", logText, "index");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("bug slave subordinate unintentionally presentation frontier expect exaggerate liability profound hull skyscraper convey sensible steady");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("biodiversity present mechanism vital dreadful destructive incorporate unprecedented parade interact initially");
-        } else {
-            System.out.println("proficient impart flush classify");
-        }
+        printByClock(timeInMillis,
+                "bug slave subordinate unintentionally presentation frontier expect exaggerate liability profound hull skyscraper convey sensible steady",
+                "biodiversity present mechanism vital dreadful destructive incorporate unprecedented parade interact initially",
+                "proficient impart flush classify");
         // OooOOOO builds the starting list from five words, and OooOo then receives it with four
         // more.
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("consequent", "drastically", "dreadful", "potential", "accountant");
@@ -224,14 +221,10 @@
      * formatted date, shuffles it and prints one pick.
      */
     public static void buildDatedList(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eccentric layman grasp foundation magistrate windy hazard introduce symposium");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("burglar vocation athletic purify nose testify essential uninformed windy flame propagation team rank relay liberation");
-        } else {
-            System.out.println("flavour plough module propulsion contribution stain muscular shorten");
-        }
+        printByClock(System.currentTimeMillis(),
+                "eccentric layman grasp foundation magistrate windy hazard introduce symposium",
+                "burglar vocation athletic purify nose testify essential uninformed windy flame propagation team rank relay liberation",
+                "flavour plough module propulsion contribution stain muscular shorten");
         int first = OooO00o_2.OooO00o(107);
         int second = OooO00o_2.OooO00o(14);
         // Useless calculation
@@ -267,14 +260,10 @@
 int t = first * second - first / second;
 OooO00o_2.OooOoOO(t, System.out, "Useless calculation: ", "mature", "compact");
 System.out.println("marshal hydrocarbon transform interpret sight deputy straightforward enclosure portray");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("offset romantic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("penalty resolute alert impart frame garlic microscopic prevailing critical");
-        } else {
-            System.out.println("romantic intriguing framework defensive reveal suit dolphin");
-        }
+        printByClock(System.currentTimeMillis(),
+                "offset romantic",
+                "penalty resolute alert impart frame garlic microscopic prevailing critical",
+                "romantic intriguing framework defensive reveal suit dolphin");
         Calendar cal = Calendar.getInstance();
         String logText = OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.nextCalendarValue(45, 1970, 1, 12, cal), 28, 1, cal),
@@ -291,14 +280,10 @@
      * whatever printPickAndCalendar returns after printing the picked word.
      */
     public static void printCalendarPick(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qualify consent majesty allergic shorthand originate feel basin restructure tackle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skyrocket snore motive slap sculpture harbour miniature");
-        } else {
-            System.out.println("humorous tension hostage earthenware cumulative alongside response composer arise essential vowel");
-        }
+        printByClock(System.currentTimeMillis(),
+                "qualify consent majesty allergic shorthand originate feel basin restructure tackle",
+                "skyrocket snore motive slap sculpture harbour miniature",
+                "humorous tension hostage earthenware cumulative alongside response composer arise essential vowel");
         ArrayList<String> list = ListUtils.printAndNewList(System.out, "municipal prey drastic trolley integrity imperial character barely orientation frequency", "materialize", "impulse", "accurate");
         ListUtils.shuffle(list, ListUtils.appendAndRandom(list, "solution", "maintenance"));
         // calendar is the object returned here. The formatting chain below reads and formats that
